The buy-now order tests only ever submit after the customer has switched to another address. Most customers never touch the address, and some open the address list, look and go back. Neither path is followed through to a stored order, so an app that shows the default address but sends the wrong one would still pass. Please cover an order of a single item that goes to the default address, including a visit to the address list that ends without a choice. The existing checks on the switched address must all stay.

The present buy-now test reads the default address off the order screen once, as 广东省深圳市南山区粤海街道科技园路1号2栋301, and then immediately opens the address list and taps the Guangzhou address. Everything it checks about the stored order afterwards belongs to that second address: the comment says that id 2 is the one picked from the list, and the assertion expects 2. So the default address is only ever tested as text on a screen, never as the address an order is actually sent to.

That matters because the two paths can easily differ in the app. The address on the screen may come from an address the server delivers, while a picked one comes back from UserAddrListAct. If the submit step only took the id from the picked result, an order without a pick would go out with no address id or a wrong one. Under the present lines such an app gives 2 for order.orderAddr.id, exactly as expected, because the test always makes a pick first.

The second gap is the customer who opens the list and leaves it again. The present test leaves UserAddrListAct only by tapping an address. Going back without one is the classic place for a mistake: the order screen gets a return with no address in it and may blank its field, or fail outright. I cannot say from these lines whether the app copes with that, so the new case may well turn up a fault; that would be a finding to fix in the app, not a reason to weaken the case.

I put both gaps into one new test rather than two. The customer buys one item, sees the default, opens the list, waits until the other address is really there, goes back, and submits. Waiting for the Guangzhou text before going back is important, since otherwise the list might be left before it has loaded and the case would prove less than it seems to. After going back I check that PlaceOrderAct is on top again and that tvAddress still reads the Shenzhen address, which separates a fault on return from a fault on submit.

Extending the existing test instead would not work well. It ends with an order to id 2 and stock at 198, and a second purchase in the same run would make the stock figures depend on each other. Visiting the list and going back before the pick would cover the return, but still not a submit to the default. A separate test with its own home and login keeps each figure easy to explain, and it follows the way the file already starts its tests.

The numbers for the new case follow from the present ones. The count starts at 1 and btnAdd raises it to 2 in the existing test, giving ¥178.00 and x2. Without btnAdd the sum should be ¥89.00 and the count text x1. The stored order should then hold SKU 1001 with count 1, and the stock should fall from 200 to 199, where the existing purchase of two leaves 198. For the address I expect id 1. The comment on id 2 only says that 2 is not the default, so 1 is an inference, but with two seeded addresses it is probably right.

Taking the hypothetical app that forgets the address unless one is picked, with an id of 0 in that case: the present lines store an order with address id 2 and pass. The new case makes no pick, gets 0 where it expects 1, and fails at the address check. For an app that blanks tvAddress on return from the list, the present lines also pass, since they never return empty-handed, while the new case fails on the text right after going back.

Two tests now need the submit step and the lookup of the new order, which waits for OrderDetailsAct and reads orderId from its intent. I move that into a small private method that returns the order, and keep the comment about the intent with it. The assertions on the order stay in each test, because the expected values are what distinguishes them. The two address strings become constants for the same reason: a long address typed twice invites a mismatch that looks like an app fault.

Some comments go stale with a third test in the class. The header says that both tests reach the order screen through the shop tab, and the stock comment refers to the second test for the untouched figure of 200. I reword the header to speak of all tests and mention the visit without a pick, and let the stock comment name submitWithoutAnAddressIsRefused, so it no longer depends on the order of the methods.

The existing test keeps every check it has: the default text, the list screen, the switched text, address id 2, SKU 1001, count 2 and stock 198. The new case relies on each test starting from a fresh store. That is probably already so, because one existing test expects 198 and the other 200 for the same SKU, and the two could not both hold in every order if purchases carried over.

@@ -1,8 +1,9 @@
 /*
  * Covers placing an order through buy-now: the sums and default address on the order screen,
- * switching the address, and the stored order and stock after submitting; also refusal when the
- * customer has no address. Both tests reach the order screen from the shop tab through
- * GoodsDetailsTest.openFirstGoods and the spec sheet's buy button.
+ * switching the address or leaving the address list without a pick, and the stored order and
+ * stock after submitting; also refusal when the customer has no address. All tests reach the
+ * order screen from the shop tab through GoodsDetailsTest.openFirstGoods and the spec sheet's
+ * buy button.
  */
 package com.calnenor.cxjclient.ui.order.place;
 
@@ -22,6 +23,10 @@
 
 public class PlaceOrderTest extends JobTest {
 
+    // The seed customer's two addresses: the default has id 1, the other id 2.
+    private static final String DEFAULT_ADDRESS = "广东省深圳市南山区粤海街道科技园路1号2栋301";
+    private static final String OTHER_ADDRESS = "广东省广州市天河区天河南街道体育西路100号";
+
     @Test
     public void buyNowOrdersToTheChosenAddress() {
         home();
@@ -37,29 +42,51 @@
         assertEquals("x2", text("tvGoodsCount"));
         assertEquals("¥89.00", text("tvGoodsPrice"));
         assertTrue(await("tvCnee"));
-        assertEquals("广东省深圳市南山区粤海街道科技园路1号2栋301", text("tvAddress"));
+        assertEquals(DEFAULT_ADDRESS, text("tvAddress"));
 
         phone.tap("layoutAddress");
         assertEquals("UserAddrListAct", topName());
-        String other = "广东省广州市天河区天河南街道体育西路100号";
-        assertTrue(phone.await(() -> phone.findText(other) != null));
-        phone.tapText(other);
+        assertTrue(phone.await(() -> phone.findText(OTHER_ADDRESS) != null));
+        phone.tapText(OTHER_ADDRESS);
         assertEquals("PlaceOrderAct", topName());
-        assertEquals(other, text("tvAddress"));
+        assertEquals(OTHER_ADDRESS, text("tvAddress"));
 
-        phone.tap("btnSubmitOrder");
-        assertTrue(phone.await(() -> "OrderDetailsAct".equals(topName())));
-        // The details screen's intent carries the new order's id, which finds the order in the
-        // store.
-        Model.Order order = server().store().order(phone.top().getIntent().getLongExtra("orderId", 0));
+        Model.Order order = submitAndFindOrder();
         // Id 2 is the address picked from the list, not the default shown first.
         assertEquals(2, order.orderAddr.id);
         assertEquals(1001, order.orderSKUS.get(0).skuid);
         assertEquals(2, order.orderSKUS.get(0).count);
-        // Stock starts at 200, as the second test shows untouched; buying 2 leaves 198.
+        // Stock starts at 200, as submitWithoutAnAddressIsRefused shows; buying 2 leaves 198.
         assertEquals(198, server().store().sku(1001).stock);
         phone.back(); // the goods details were closed with the order
         assertEquals("MainAct", topName());
+    }
+
+    @Test
+    public void buyNowWithoutAPickOrdersToTheDefaultAddress() {
+        home();
+        login();
+        phone.tap("tvShop");
+        GoodsDetailsTest.openFirstGoods(phone);
+        phone.tap("btnBuyNow");
+        phone.tap("btnSpecBuyNow"); // the count stays at 1
+        assertTrue(phone.await(() -> "¥89.00".equals(text("tvActualSum"))));
+        assertEquals("x1", text("tvGoodsCount"));
+        assertTrue(await("tvCnee"));
+
+        // Looking at the loaded address list and going back picks nothing.
+        phone.tap("layoutAddress");
+        assertEquals("UserAddrListAct", topName());
+        assertTrue(phone.await(() -> phone.findText(OTHER_ADDRESS) != null));
+        phone.back();
+        assertEquals("PlaceOrderAct", topName());
+        assertEquals(DEFAULT_ADDRESS, text("tvAddress"));
+
+        Model.Order order = submitAndFindOrder();
+        assertEquals(1, order.orderAddr.id);
+        assertEquals(1001, order.orderSKUS.get(0).skuid);
+        assertEquals(1, order.orderSKUS.get(0).count);
+        assertEquals(199, server().store().sku(1001).stock);
     }
 
     @Test
@@ -88,4 +115,13 @@
         // A refused submit leaves the SKU's stock at 200.
         assertEquals(200, server().store().sku(1001).stock);
     }
+
+    /** Submits from the order screen and returns the new order as the store holds it. */
+    private Model.Order submitAndFindOrder() {
+        phone.tap("btnSubmitOrder");
+        assertTrue(phone.await(() -> "OrderDetailsAct".equals(topName())));
+        // The details screen's intent carries the new order's id, which finds the order in the
+        // store.
+        return server().store().order(phone.top().getIntent().getLongExtra("orderId", 0));
+    }
 }
